On first start, the locale variants of a configured admin menu file are missed whenever its path holds more than the one dot before the extension. For "a.b.xml" the import looks for "a_ja", and for "conf.d/menu" it looks for "conf_ja.d/menu", so the localized menus are silently absent. Variants should carry the locale directly before the last extension of the file name, with dots in directory names left alone. A file that is both listed in the setting and derived from another entry should be imported once, at its first position. Names like "menu.xml" must keep today's variants.

The weakness sits in how getInitialFiles builds the locale variants. It splits the whole configured string on every dot, takes the first part as the stem, appends an underscore and the locale, and puts an extension back only when the split gives exactly two parts. That is right for a bare name with one dot and wrong for nearly everything else, because the code treats the first dot as the extension boundary and never asks whether that dot belongs to the file name at all.

With the locales ja and en_US, "menu.xml" splits into "menu" and "xml" and gives menu.xml, menu_ja.xml and menu_en_US.xml, which is what the method's comment promises. "a.b.xml" splits into three parts, so the stem is "a", the extension is dropped, and the variants are a_ja and a_en_US. Nobody who places a translated file beside a.b.xml would call it a_ja.

Directories make it worse. "conf.d/menu" has exactly two parts, "conf" and "d/menu", so the present lines produce "conf_ja.d/menu", which points into a different directory. "../conf/menu.xml" starts with empty parts, so its variants shrink to "_ja" and "_en_US". Only variants that exist as network files are imported, and failures are swallowed, as the class comment says, so a wrongly built name leaves no trace. The administrator just ends up with the base menu and no localized one.

I want the locale placed before the last dot of the last path segment. So I look for the last dot and the last path separator and compare the two positions. If the dot lies after the separator, the extension starts there; otherwise the name has no extension and the locale goes at the very end. Cutting the string at that one index gives a stem and a suffix, and stem, underscore, locale and suffix make the variant. The suffix keeps its own dot, so the special case for two parts disappears.

For "a.b.xml" the last dot is at index 3, so the stem is "a.b", the suffix is ".xml", and the ja variant becomes "a.b_ja.xml". For "conf.d/menu" the dot is at index 4 and the slash at 6, so there is no extension and the variant is "conf.d/menu_ja". "menu.xml" is cut at index 4 and still gives menu_ja.xml and menu_en_US.xml. A plain "menu" has neither dot nor separator; both searches return -1, so the comparison has to be less-or-equal rather than strictly less, or the method would hand back -1 and the substring call would throw.

I could keep the split and join all parts but the last, but that still breaks on "conf.d/menu", where the last part is "d/menu" and not an extension. java.io.File would give me the last segment, but it follows the separator rules of the machine it runs on, while these strings name network files. I therefore check for both the forward slash and the backslash myself. Forward slashes are probably the usual form in this setting, and accepting the other one costs nothing.

Correcting the names has a consequence I need to handle. Someone who noticed that the variants of "conf.d/menu.xml" were never found has an obvious workaround: listing "conf.d/menu_ja.xml" in the setting as well. Once the derivation works, that file appears twice in the result, once derived and once configured, and it would be imported twice. I don't know whether a second import of the same data is harmless; that would have to be checked in the menu manager, and I would rather not depend on it.

So the results go into a LinkedHashSet instead of an ArrayList. It keeps insertion order, and adding a name that is already there does not move it, so each file stays at its first position. The conversion to an array works on a set exactly as it does on the list. A plain HashSet would lose the order, and the base file should still come before its variants. This also touches simple names: with "menu.xml" and "menu_ja.xml" both configured, the present lines already yield menu_ja.xml twice, and the new ones yield it once. That is a visible difference, so the task states it.

Another visible difference concerns installations that adapted to the old names. If somebody really did supply a file called "a_ja" to match "a.b.xml", it is no longer looked for and has to be renamed to "a.b_ja.xml". I don't want to probe both forms, because the old one is an accident and for directories it even leads to the wrong place. A name ending in a dot changes too: "menu." gives "menu_ja" today and "menu_ja." afterwards, which at least keeps the configured shape.

What stays the same matters as well. The locale list still comes from the same query, and when access is refused it is still empty, so only the base names come back, now without repeats. Each base name still goes in ahead of its own variants. The private method keeps its signature, and the comments that describe the two-part rule have to be rewritten, since they would otherwise document the behaviour I am removing.

A test should pin the derived names through the initializer, with the locales ja and en_US: "menu.xml" as the unchanged case, then "a.b.xml", "conf.d/menu", "conf.d/menu.xml", "../conf/menu.xml" and a plain "menu". A further case should configure "conf.d/menu.xml" together with "conf.d/menu_ja.xml" and check that the ja file is imported exactly once, straight after its base file. The refused locale query deserves a case too, expecting just the configured names.

@@ -1,14 +1,15 @@
 /*
  * Imports admin-menu base data on first start. It runs only when no first-level menu ids exist and
  * the basic-data/enabled property is "true". Each configured menu file is expanded into
- * locale-specific variants, and every variant that exists as a network file is imported under
- * "standard". All failures are swallowed, so initialization never throws.
+ * locale-specific variants, with the locale in front of the last extension of the file name, and
+ * every distinct variant that exists as a network file is imported once under "standard". All
+ * failures are swallowed, so initialization never throws.
  */
 package jp.co.eldeto.system.secure;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.security.LocaleInfo;
 import jp.co.eldeto.foundation.security.SystemManager;
@@ -23,7 +24,7 @@
 public class ProductInitializerImpl implements ProductInitializer {
 	/** 基礎データインポート有効無効フラグ(値：true) */
 	private static final String BASIC_DATA_ENABLED = "basic-data/enabled";
-	/** 管理者メニューファイル */
+	/** 管理者メニューファイル(パスに複数の"."を含んでもよい) */
 	private static final String ADMIN_MENU_FILE = "basic-data/admin-menu-file";
 
 	/**
@@ -74,8 +75,15 @@
 	 * defaultLocale=ja
 	 * ----------------------------------
 	 * result={dummy.xml,dummy_ja.xml,dummy_en_US.xml}
-	 * @param baseFiles
-	 * @return
+	 *
+	 * ロケールは最後の拡張子の直前に付加する。ディレクトリ名の"."は拡張子とみなさない。
+	 * baseFile=conf.d/a.b.xml
+	 * ----------------------------------
+	 * result={conf.d/a.b.xml,conf.d/a.b_ja.xml,conf.d/a.b_en_US.xml}
+	 *
+	 * 同じファイル名が重複する場合は、最初の一件のみを残す。
+	 * @param baseFiles 設定されたファイル名
+	 * @return インポート対象のファイル名(重複なし)
 	 */
 	private String[] getInitialFiles(String[] baseFiles){
 		// スタータブル言語を取得(但し、サービス管理の障害は無視)
@@ -86,22 +94,46 @@
 			locales = SystemManager.getInstance().getLocales(SystemManager.getInstance().getDefaultLocale());
 		}catch(AccessSecurityException e){ locales = new LocaleInfo[0]; }
 
-		List results = new ArrayList();
+		// A file can be configured itself and also be a variant of another configured file. The
+		// set keeps each name once, at its first position, so no file is imported twice.
+		Set results = new LinkedHashSet();
 		for(int i = 0; i < baseFiles.length; i++){
 			results.add(baseFiles[i]);
-			// names[0] is the part before the first dot, and the extension is kept only when there
-			// are exactly two parts. With locales ja and en_US, "menu.xml" gives menu.xml,
-			// menu_ja.xml and menu_en_US.xml, but "a.b.xml" gives a_ja without an extension.
-			String[] names = baseFiles[i].split("\\.");
+			// The locale goes between the stem and the extension. With locales ja and en_US,
+			// "menu.xml" gives menu.xml, menu_ja.xml and menu_en_US.xml, and "a.b.xml" gives
+			// a.b.xml, a.b_ja.xml and a.b_en_US.xml.
+			int extensionIndex = getExtensionIndex(baseFiles[i]);
+			String stem = baseFiles[i].substring(0, extensionIndex);
+			String extension = baseFiles[i].substring(extensionIndex);
 			for(int j = 0; j < locales.length; j++){
-					StringBuffer fileName = new StringBuffer(names[0]);
+					StringBuffer fileName = new StringBuffer(stem);
 						fileName.append("_").append(locales[j].getLocale().toString());
-					if(names.length == 2){
-						fileName.append(".").append(names[1]);
-					}
+						fileName.append(extension);
 					results.add(fileName.toString());
 			}
 		}
 		return (String[])results.toArray(new String[results.size()]);
 	}
+
+	/**
+	 * ファイル名の拡張子の開始位置を取得する。
+	 *
+	 * 【例】
+	 * dummy.xml        : 5
+	 * dummy            : 5
+	 * conf.d/dummy.xml : 12
+	 * conf.d/dummy     : 12
+	 * @param fileName ファイル名(パスを含む)
+	 * @return 拡張子("."を含む)の開始位置。拡張子がない場合はファイル名の長さ
+	 */
+	private int getExtensionIndex(String fileName){
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// A dot in front of the last separator belongs to a directory name. Both positions are
+		// -1, and so equal, when the name has neither a dot nor a separator.
+		if(dot <= separator){
+			return fileName.length();
+		}
+		return dot;
+	}
 }
